Finished colors can only move forward today. To record a newly filled color, a caller has to add the id to the region's finished set itself, drop the pending entry, count the region's ids and mark the region complete. Nothing reverses any of that, so undoing a fill or restarting a picture means rebuilding the whole core from scratch. I want to fill one color id, undo one color id, and reset all progress directly on the core. Regions should gain or lose completion consistently each time, and undone colors should become pending again.

The core builds two objects in init. RegionIndex holds fixed lookups: Area by color id, and the set of color ids under each region id. RegionData holds the mutable progress: a finished set per region, the set of complete regions, and a pending map from color id to a RegionEntry. That entry carries the Area and the region that init assigned. After init, the only ways to change progress are markComplete and removePending, plus whatever a caller does to the live set returned by getRegionIds or the live map returned by getRegionEntries. Callers already read the region total with countRegionIds, mark the block complete themselves, and look up pending entries by id. Each caller that records a fill therefore repeats the bookkeeping that init does for tasks, and must get it right every time.

The gap goes further than convenience. No operation runs the other way. RegionData can add a region to completeRegions but never remove one. It can drop a pending entry but never put one back. And nothing maps a color id back to its region, so a caller holding only a color id cannot find which finished sets to touch. Once the pending entry is gone, so is the only record of the region init assigned to that color. An undo or a restart has no choice today but to call init again with a new task list.

I add three operations on ColorDataCore itself, because they need both halves at once. fillColor(colorId) records one id as finished. clearColor(colorId) undoes it. reset() drops all progress. The fixed data lives in RegionIndex and the progress in RegionData, so placing these methods on either inner class would mean handing it a reference to the other. The outer class already holds both, the same way filterRegion reads from both.

The missing piece in RegionIndex is a reverse lookup from color id to regions. init already loops over every region and every color id inside it, so I build the lookup in that same loop. For each color id I keep a list of the regions that list it, in the order init visits them. I use a list rather than a single int because init lets a color id appear under several regions. When that id has a task, init adds it to the finished set of every such region, and fillColor has to match that. The order matters for one reason. The existing comment says the region iterated last sets RegionEntry.regionId. The last element of the list is exactly that region, so getOwnerRegion can rebuild a pending entry with the same regionId init would have given it. I keep the old two-argument RegionIndex constructor and have it delegate with an empty lookup, so any other code in the package that builds an index still compiles.

fillColor walks the regions for the id and adds the id to each finished set. A region is marked complete when its finished set size equals countRegionIds, which is the same size comparison init makes. It then removes the pending entry. It returns true only if some finished set actually changed. A color id that no region lists returns false and changes nothing, including its pending entry. That matches init, which never moves such an id out of pending because it only handles ids reached through a region set.

clearColor mirrors this. It removes the id from each region's finished set, and every region that actually lost the id stops counting as complete. If the id was finished anywhere and an Area exists for it, a fresh RegionEntry goes back into pending with that Area and the owner region. An id without an Area never had a pending entry in init, so none is created. If the id was not finished, it returns false and leaves pending alone, so it never creates a duplicate or stray entry.

reset has to leave exactly the state init builds from an empty task list. In that state every finished set is empty, no region is complete, and every Area is pending with its assigned region. I clear the finished sets in place rather than replacing them. Callers may hold the live set from getRegionIds, and filterRegion relies on every known region having a non-null finished set. After clearing, pending is rebuilt from getColorDataMap. Clearing the complete regions covers the odd case init documents, where an empty region counts as complete only when tasks exist. Without tasks it is not complete, and after reset it is not either.

RegionData gains four small members. isComplete and unmarkComplete are public, since a caller deciding whether to show a region as done needs the first. restorePending and clearProgress are package-private helpers used only by the outer class. They would break the invariants if callers used them alone. I also rename the parameter of removePending to colorId. The pending map is keyed by color id, as init fills it, so the old name misled readers. Callers pass an int either way and are unaffected.

Here is a concrete example. Region 7 lists {1, 2, 3}, and the tasks cover areas 1 and 2. After init, region 7's finished set is {1, 2}, pending holds 3, and region 7 is not complete. Today, finishing 3 takes four caller steps, and there is no way back. With the new code, fillColor(3) returns true, the finished set becomes {1, 2, 3}, region 7 joins the complete set, and 3 leaves pending. clearColor(2) then returns true, the finished set becomes {1, 3}, region 7 is no longer complete, and pending gains 2 with regionId 7. A second clearColor(2) returns false and changes nothing.

For a shared id, suppose color 4 is listed under regions 8 and 9 and init visits 8 first. fillColor(4) adds 4 to both finished sets and checks both regions for completion. clearColor(4) removes it from both, and the restored pending entry has regionId 9, as init would have set.

Some edge cases remain. Calling fillColor on an already finished id returns false but still runs the completion check and removePending, which are harmless repeats. The completion check compares sizes, as init does. It stays sound because these methods only add ids taken from the region's own set. None of the new methods guard against running before init. The class comment already says init must run first, and filterRegion behaves the same way. I update the header comment to describe the reverse lookup and the new operations, and to note that markComplete and removePending remain for manual updates.

Nothing that exists changes behaviour. init produces the same RegionData contents. filterRegion, getCompleteIds, the counts and getRegionEntries return what they return today. The only addition is that RegionIndex carries the extra lookup.

A test should pin down several things. After init, fillColor on the last missing id completes the region, and an earlier id does not. clearColor on a complete region's id uncompletes it and restores a pending entry with the right Area and regionId. A cleared id that was never finished returns false and leaves pending unchanged. A shared id updates every region that lists it. reset followed by filterRegion(region, true) yields empty sets and completeCount zero. Finally, the finished-set object from getRegionIds before reset is the same object afterwards.

@@ -4,7 +4,10 @@
  * a RegionIndex with the fixed lookups, and a RegionData with each region's set of finished color
  * ids, the set of fully finished regions and a map of still-pending color entries. filterRegion
  * then checks both objects to split a region's color ids into finished and unfinished ones.
- * Callers update progress through RegionData's markComplete and removePending.
+ * RegionIndex also keeps, per color id, the regions whose sets list it. fillColor records one
+ * color id as finished in every such region, clearColor undoes that, and reset drops all
+ * progress back to the state init builds from an empty task list. RegionData's markComplete and
+ * removePending remain for callers that update progress by hand.
  */
 package com.minovex.color.fill.data.core;
 
@@ -13,6 +16,7 @@
 import com.minovex.color.fill.data.core.task.ColorTask;
 import com.debug.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,6 +69,68 @@
 	}
 
 	/**
+	 * Records one color id as finished: it joins the finished set of every region that lists it,
+	 * leaves pending, and each of those regions is marked complete once its finished set is as
+	 * large as its color-id set. Returns false, changing nothing, for a color id no region lists,
+	 * and false as well when the id was already finished in every such region. init must run
+	 * first.
+	 */
+	public boolean fillColor(int colorId) {
+		List<Integer> regions = colorData.getColorRegions(colorId);
+		if (regions == null)
+			return false;
+		boolean changed = false;
+		for (Integer regionId : regions) {
+			Set<Integer> completeColorId = regionData.getRegionIds(regionId);
+			if (completeColorId.add(colorId))
+				changed = true;
+			if (completeColorId.size() == colorData.countRegionIds(regionId))
+				regionData.markComplete(regionId);
+		}
+		regionData.removePending(colorId);
+		return changed;
+	}
+
+	/**
+	 * Undoes fillColor for one color id: it leaves the finished set of every region that lists
+	 * it, each region it left stops counting as complete, and, if it has an Area, it goes back to
+	 * pending with the region init assigned to it. Returns true if the id was finished in at
+	 * least one region; otherwise nothing changes. init must run first.
+	 */
+	public boolean clearColor(int colorId) {
+		List<Integer> regions = colorData.getColorRegions(colorId);
+		if (regions == null)
+			return false;
+		boolean changed = false;
+		for (Integer regionId : regions) {
+			if (regionData.getRegionIds(regionId).remove(colorId)) {
+				regionData.unmarkComplete(regionId);
+				changed = true;
+			}
+		}
+		if (changed) {
+			Area area = colorData.getColorData(colorId);
+			if (area != null)
+				regionData.restorePending(colorId, area, colorData.getOwnerRegion(colorId));
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops all progress, leaving the state init builds from an empty task list: every finished
+	 * set is emptied in place, no region is complete and every area is pending again with the
+	 * region init assigned to it. init must run first.
+	 */
+	public void reset() {
+		regionData.clearProgress();
+		SparseArray<Area> areas = colorData.getColorDataMap();
+		for (int i = 0; i < areas.size(); i++) {
+			int colorId = areas.keyAt(i);
+			regionData.restorePending(colorId, areas.valueAt(i), colorData.getOwnerRegion(colorId));
+		}
+	}
+
+	/**
 	 * Every area starts out pending. Each color id that has a task then leaves pending and joins
 	 * its region's finished set, and a region is marked complete once all of its color ids have
 	 * tasks.
@@ -80,6 +146,8 @@
 		SparseArray<Set<Integer>> completeIdSets = new SparseArray<>();
 		HashSet<Integer> completeSet = new HashSet<>();
 		HashMap<Integer, RegionEntry> unCompleteSet = new HashMap<>();
+		// Regions listing each color id, in the order they are visited below.
+		SparseArray<List<Integer>> colorRegions = new SparseArray<>();
 		for (Map.Entry<Integer, Area> entry : allColorData.entrySet()) {
 			int tmpId = entry.getKey();
 			Area tmpData = entry.getValue();
@@ -113,6 +181,13 @@
 				RegionEntry tmp = unCompleteSet.get(colorId);
 				if (tmp != null)
 					tmp.regionId = regionId;
+				// The last region added here is the same one that sets regionId above.
+				List<Integer> owners = colorRegions.get(colorId);
+				if (owners == null) {
+					owners = new ArrayList<>();
+					colorRegions.put(colorId, owners);
+				}
+				owners.add(regionId);
 				// With no tasks, every color stays pending and no region is marked complete.
 				if (task_size > 0 && tmpTask.containsKey(colorId)) {
 					completeColorId.add(colorId);
@@ -127,7 +202,7 @@
 					completeSet.add(regionId);
 			}
 		}
-		colorData = new RegionIndex(colorDataMap, dataSets);
+		colorData = new RegionIndex(colorDataMap, dataSets, colorRegions);
 		regionData = new RegionData(completeIdSets, completeSet, unCompleteSet);
 	}
 
@@ -152,9 +227,20 @@
 		 */
 		public final SparseArray<Set<Integer>> regionIdSets;
 
+		/**
+		 * Reverse lookup: by color id, the region ids whose sets list that id, in the order init
+		 * visited them.
+		 */
+		final SparseArray<List<Integer>> colorRegions;
+
 		RegionIndex(SparseArray<Area> colorDataMap, SparseArray<Set<Integer>> dataSets) {
+			this(colorDataMap, dataSets, new SparseArray<List<Integer>>());
+		}
+
+		RegionIndex(SparseArray<Area> colorDataMap, SparseArray<Set<Integer>> dataSets, SparseArray<List<Integer>> colorRegions) {
 			this.colorDataMap = colorDataMap;
 			this.regionIdSets = dataSets;
+			this.colorRegions = colorRegions;
 		}
 
 		public Area getColorData(int colorId) {
@@ -179,6 +265,24 @@
 		public int countRegionIds(int regionId) {
 			Set<Integer> idSet = regionIdSets.get(regionId);
 			return idSet == null ? 0 : idSet.size();
+		}
+
+		/**
+		 * Returns the region ids whose sets list the color id, or null when no region lists it.
+		 */
+		public List<Integer> getColorRegions(int colorId) {
+			return colorRegions.get(colorId);
+		}
+
+		/**
+		 * Returns the region init assigned to the color id's pending entry (the last region that
+		 * lists it), or -1 when no region lists it.
+		 */
+		public int getOwnerRegion(int colorId) {
+			List<Integer> regions = colorRegions.get(colorId);
+			if (regions == null || regions.isEmpty())
+				return -1;
+			return regions.get(regions.size() - 1);
 		}
 	}
 
@@ -258,8 +362,37 @@
 			completeRegions.add(regionId);
 		}
 
-		public void removePending(int regionId) {
-			pending.remove(Integer.valueOf(regionId));
+		public boolean isComplete(int regionId) {
+			return completeRegions.contains(regionId);
+		}
+
+		public void unmarkComplete(int regionId) {
+			completeRegions.remove(regionId);
+		}
+
+		/**
+		 * The pending map is keyed by color id.
+		 */
+		public void removePending(int colorId) {
+			pending.remove(Integer.valueOf(colorId));
+		}
+
+		void restorePending(int colorId, Area area, int regionId) {
+			RegionEntry entry = new RegionEntry();
+			entry.colorData = area;
+			entry.regionId = regionId;
+			pending.put(colorId, entry);
+		}
+
+		/**
+		 * Empties every finished set in place, so sets handed out earlier stay the live ones, and
+		 * clears the complete regions and the pending map.
+		 */
+		void clearProgress() {
+			for (int i = 0; i < colorIds.size(); i++)
+				colorIds.valueAt(i).clear();
+			completeRegions.clear();
+			pending.clear();
 		}
 
 		public int completeCount() {
